Image messages can arrive with only the full-size link and no thumbnail link. The builder still tries to load the empty thumbnail first, and the image library probably treats an empty address as a finished load with no picture. The row can then go blank. Such messages should show the full-size picture directly. A row that has no usable link, or only one link to try, should keep the placeholder rather than retry.

In refreshPic, once the server answers, the callback takes `downloadUrl` and `thumbnailUrl` from the first `RspFileParam`. It hands `thumbnailUrl` to `ImageLoader.loadImage` unconditionally. Only if that load fails does `onLoadingFailed` start a second load with `downloadUrl`. The code never checks whether the server actually filled in `str_thumbnail_url`. As far as I know, Universal Image Loader probably does not report an empty URI as a failure. It shows the empty-URI image and then reports a completed load with a null bitmap. If so, `onLoadingComplete` calls `imgView.setImageBitmap(null)`, marks the thumbnail as downloaded and records an empty `thumbPicUrl`, and the full image is never tried. Even if the library reports a failure instead, the empty load is a wasted round before the real one.

I want the builder to handle a response that carries only the full-size link. When `str_thumbnail_url` is empty, I use `downloadUrl` as the picture to show first. The success path then records `msg.thumbPicUrl` equal to `downloadUrl`. The existing fallback already does the same when it assigns `msg.picUrl = msg.thumbPicUrl = downloadUrl`, so anything that reads those fields later sees the same shape as today's fallback result. `setThumbPicUrl` on the view gets the same value. I prefer substituting the URL over a separate load branch, because a second branch would need a copy of the whole listener with its staleness checks.

The substitution creates one case the fallback has to know about. If the first load already used `downloadUrl`, retrying it in `onLoadingFailed` only repeats the failure. So the failure handler now shows the placeholder and stops when `downloadUrl` equals `thumbnailUrl`. It does the same when `downloadUrl` is empty, because passing an empty URI to the loader would probably blank the view, as described above. The early exit keeps the existing order: it logs the cause, checks the `chat_image_content` tag against `msg` so a recycled row is not touched, and then sets `default_msg_pic`. Its log text matches the one the inner fallback already uses. If the server returns both links empty, I log it with `msg.msgSeq` and return before any load starts. `imgView.setImageResource(R.drawable.default_msg_pic)` has already run at the start of refreshPic, so the row keeps the placeholder.

Two examples. First, the server returns download URL D and an empty thumbnail. Today the loader gets "" first and, probably, the row ends up blank with the thumbnail marked as downloaded. With the new lines the loader gets D, and on success the view shows it, with `msg.picUrl` and `msg.thumbPicUrl` both equal to D. If D fails, the placeholder is restored without a second attempt. Second, the server returns thumbnail T and full image D, both non-empty and different. Nothing changes: T loads first and D is the fallback.

A test should use fake server responses to pin down four cases: an empty thumbnail leads to exactly one load, of D; both links empty lead to no load; a thumbnail failure with an empty D shows the placeholder; and a normal pair keeps the two-step order.

@@ -423,7 +423,17 @@
                             // 读取图片下载链接
                             PbCourseMsgPicFetch.RspFileParam fileParam = body.rpt_msg_rsp_file_param.get().get(0);
                             final String downloadUrl = fileParam.str_download_url.get();
-                            final String thumbnailUrl = fileParam.str_thumbnail_url.get();
+                            String rspThumbnailUrl = fileParam.str_thumbnail_url.get();
+                            // 服务器未返回缩略图链接时，直接加载原图
+                            if (TextUtils.isEmpty(rspThumbnailUrl)) {
+                                if (TextUtils.isEmpty(downloadUrl)) {
+                                    // Neither link is usable, so the placeholder stays.
+                                    LogUtils.e(TAG, "server return empty image url, seq=" + msg.msgSeq);
+                                    return;
+                                }
+                                rspThumbnailUrl = downloadUrl;
+                            }
+                            final String thumbnailUrl = rspThumbnailUrl;
                             LogUtils.e(TAG, String.format("view=%s,seq=%d, image url=%s, thumbnail=%s",
                                     imgView.getId(), msg.msgSeq, downloadUrl, thumbnailUrl));
 
@@ -435,6 +445,16 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    // The first load already used the full image, or there is no
+                                    // full image to try, so another attempt would not help.
+                                    if (TextUtils.isEmpty(downloadUrl) || downloadUrl.equals(thumbnailUrl)) {
+                                        LogUtils.d(TAG,"loading image fail：" + failReason.getCause());
+                                        if (imgView.getTag(R.id.chat_image_content) != msg) {
+                                            return;
+                                        }
+                                        imgView.setImageResource(R.drawable.default_msg_pic);
+                                        return;
+                                    }
                                     // 下载缩略图失败，下载更高分辨率的图片
                                     ImageLoader.getInstance().loadImage(downloadUrl, getPicOpt(), new ImageLoadingListener() {
                                         @Override
